When a user confirms receipt of a gift on the waybill list, only the row on this screen learns about it. The screen that opened the list gets no result, so it cannot refresh its own counts or badges without reloading everything. The list should report back which waybills were confirmed while it was open. It should use the standard activity result with an extra named EXTRA_CONFIRMED_WAYBILLS that holds the confirmed waybill numbers. The report must survive a rotation or process restore. If nothing was confirmed, the result should stay as it is today.

Today the receipt listener calls `MineNetWorkHttp.get().sureGet(data.waybillno, ...)`. On success it shows the server's message, sets `data.status = "3"` and calls `adapter.notifyItemChanged(position)`. That updates the one row in place, which is the right choice for this screen. Nothing leaves the activity, though. It never calls `setResult`, so whoever started it with `startActivityForResult` gets `RESULT_CANCELED` and no data, whether the user confirmed zero waybills or five. The caller would have to reload its own state every time it comes back, just in case.

The natural channel is the activity result. I want a public constant `EXTRA_CONFIRMED_WAYBILLS`, because callers have to read the extra by that name. Its value is a string array list of waybill numbers. I also want a private `ArrayList<String>` that collects the numbers in the order they are confirmed. Sending one number per result would be wrong: `setResult` replaces the previous result, so the last confirmation would hide the earlier ones. Each time a new waybill is confirmed, I publish the whole list again with `RESULT_OK`.

I considered a boolean "something changed" flag. It is simpler, but the caller could not tell which gifts were received, and the numbers cost nothing to carry. I also considered a broadcast or a shared event bus. That reaches beyond this screen's job, and the file does not use one. The result intent is what an Android screen opened for a result is expected to return.

I do not know the declared type of `waybillno` from this code. It is passed straight into `sureGet`, so it is probably a string. To avoid depending on that, I store `String.valueOf(data.waybillno)`. That gives the same text if it is already a string and still compiles if it is a number. Before adding, I check `contains` so a number never appears twice. A second confirmation should not happen once the row reads status "3", since the adapter probably stops offering the button. But if the server answers success twice for the same number, the caller should still see it only once.

Rotation is the case that needs care. The pending result lives in fields of the `Activity` instance, so a recreated activity starts with no result. The list of confirmed numbers would also be lost. So I override `onSaveInstanceState` to put the list under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null and publish it again. If I skipped that re-publish, a user who confirms a waybill, rotates the phone and then presses back would return with nothing. The Pager reloads the rows after recreation through `startRefresh`, so the row state comes from the server again. Only the report back needs saving.

When nothing has been confirmed, the publishing helper returns early and never calls `setResult`. Callers that ignore the result, or that start the screen with plain `startActivity`, see exactly what they see today. The title bar's `leftExit(this)` probably just finishes the activity, and the system back key does the same. Both deliver whatever result was set last, so I do not need to hook the exit paths.

Take an example. A user opens the list, confirms the waybill whose number is "A100", and leaves. Today the caller's `onActivityResult` gets `RESULT_CANCELED` with a null intent. With the change, it gets `RESULT_OK` with `EXTRA_CONFIRMED_WAYBILLS` holding ["A100"]. Now suppose the user confirms "A100", rotates, confirms "B200", and leaves. The saved state carries ["A100"] across the rotation, and the restore publishes it again. The second success then appends "B200" and publishes ["A100", "B200"]. If the user opens the list and leaves without confirming anything, the result stays `RESULT_CANCELED` with no data, as before.

The recording happens in `onSuccess` only, next to the status change, and not in `onFailed`. A failed confirmation leaves the row as it was, so it must not be reported either. The call goes into a small private method on the activity rather than inline code in the anonymous callback. That keeps the callback short, and it puts the list handling next to the save and restore code that shares it. The inner comment about changing the row locally stays true. The header comment at the top of the file describes what the listener does on success, so I extend that sentence to mention the recorded result.

Other code that depends on this activity keeps working. The adapter holds a reference typed `AllWaybillActivity`, and the test starts the activity by class. Neither touches anything I rename. The new members are one public constant, a private key, a private field and private helpers, plus an `onSaveInstanceState` override that calls `super` first. That way anything `BaseActivity` may save is kept. The change needs imports for `android.content.Intent` and `java.util.ArrayList`.

A test should start the activity and trigger a successful `sureGet` for one row. It should then check that the result code is `RESULT_OK` and that `EXTRA_CONFIRMED_WAYBILLS` holds exactly that waybill number. A second case should recreate the activity after one confirmation and check that the result is still present. A third should confirm that a failed request or no interaction at all leaves the result unset.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's waybills in a pull-to-refresh list and lets a row confirm receipt. onCreate
  * sets up the title bar, the adapter and a receipt listener. That listener posts the waybill
- * number and, on success, sets that row's status to "3" in place. A Pager then feeds pages into
+ * number and, on success, sets that row's status to "3" in place and records the number in the
+ * activity result, so the screen that opened this one learns which waybills were confirmed. The
+ * recorded numbers survive recreation through the saved state. A Pager then feeds pages into
  * the same adapter. Nothing loads until startRefresh runs at the end, after the refresh listener
  * is in place.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /** Result extra: the waybill numbers confirmed as received while this screen was open. */
+    public static final String EXTRA_CONFIRMED_WAYBILLS = "confirmed_waybills";
+    private static final String STATE_CONFIRMED_WAYBILLS = "state_confirmed_waybills";
+    /** Waybill numbers confirmed here, in the order they were confirmed. */
+    private ArrayList<String> mConfirmedWaybills = new ArrayList<>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_refresh_list;
@@ -45,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has lost its pending result, so the confirmed numbers are restored
+        // and published again before anything else happens.
+        if (savedInstanceState != null) {
+            ArrayList<String> confirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_WAYBILLS);
+            if (confirmed != null) {
+                mConfirmedWaybills = confirmed;
+                publishConfirmed();
+            }
+        }
         mTitleBar.leftExit(this);
         mTitleBar.titleText.setText(R.string.dolls_waybills);
         // Declared final so the receipt callback below can redraw the row through the same adapter
@@ -64,6 +83,7 @@
                         // rebound.
                         data.status = "3";
                         adapter.notifyItemChanged(position);
+                        recordConfirmed(data);
                     }
 
                     @Override
@@ -89,4 +109,29 @@
         // Placed after setOnRefreshListener so the first load goes through the Pager just set.
         mRefreshLayout.startRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_WAYBILLS, mConfirmedWaybills);
+    }
+
+    /** Remembers a waybill confirmed as received and republishes the result for the caller. */
+    private void recordConfirmed(AllWayBillBean.DataBean data) {
+        String waybillno = String.valueOf(data.waybillno);
+        if (!mConfirmedWaybills.contains(waybillno)) {
+            mConfirmedWaybills.add(waybillno);
+        }
+        publishConfirmed();
+    }
+
+    /** Sets RESULT_OK with every confirmed number; leaves the result untouched while there is none. */
+    private void publishConfirmed() {
+        if (mConfirmedWaybills.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CONFIRMED_WAYBILLS, mConfirmedWaybills);
+        setResult(RESULT_OK, result);
+    }
 }
